A parent order is declared serializable, yet whether it can be written depends on which kind of list the caller handed over for its child orders. A part cut out of a longer list with subList, or a wrapper around one, makes Java serialization fail even when every child is serializable. Writing should work for any list of serializable children, and the reader should get the same children in the same order. Lists that are not a plain ArrayList may arrive as one. Getters, setters and the order in memory stay as they are, and data serialized earlier must remain readable.

The class implements Serializable and has no serialization code of its own at the moment, so Java writes each field as it finds it. For the string fields that is harmless. For childOrderList it is not, because the field is declared as List and setChildOrderList stores exactly the reference it receives. Whatever list class the caller happens to use becomes part of the stream.

List says nothing about serialization, and some common implementations do not support it. The view that ArrayList.subList returns is the plainest case. The class comment already concedes that every object in the tree must be serializable at runtime, but that puts a burden on callers that neither the compiler nor the setter signature reveals. The failure then surfaces at write time, far from the code that chose the list.

Take an ArrayList holding children A, B, C, D and E, and a caller that passes subList(0, 2) to setChildOrderList. Today the setter accepts it, and writing the parent throws NotSerializableException for the sublist view, although A and B may be perfectly serializable. With the new writeObject, the two children go into an ArrayList, that list is written, and the reader gets a parent whose list holds A and B in that order.

This matters beyond a single order. DycExtensionQueryMyOrderListRspBO is a page response typed on this class, so parents travel in pages. If such a page is sent with Java serialization, which I consider probable but have not confirmed, one parent with an awkward list spoils the write of the whole page.

The obvious cure is to copy in setChildOrderList, and I reject it. The comment there states that children added or removed later through the caller's reference appear in the parent too. Code that sets an empty list first and fills it afterwards is legitimate under that contract, and a copy at that point would silently lose its children. The conversion therefore belongs at the moment of writing, where it reflects whatever the list holds by then.

Inside writeObject I could swap the field for a copy, call defaultWriteObject and swap back. That is shorter, but it alters the object while it is being written, so another thread calling the getter could receive the temporary list. I prefer putFields, which lets me name the value for each field and leaves the object untouched. The price is one put call for each of the thirty instance fields, and a field added later has to be listed as well or it is written as null. I note that next to serialVersionUID, where someone changing the serialized shape is likely to look.

Which lists to convert needs some care. Testing for instanceof Serializable looks tempting, but it is too weak. An unmodifiable wrapper from Collections is Serializable itself and still fails when it wraps a sublist. An anonymous ArrayList subclass created inside a service drags the enclosing instance along. So childOrderListForStream passes through only null and a list whose class is exactly ArrayList, and copies everything else into a fresh ArrayList.

That choice has a visible consequence. A LinkedList holding A and B serializes today and comes back as a LinkedList; under the new code it comes back as an ArrayList with A and B. An unmodifiable list comes back modifiable, and two parents sharing one LinkedList no longer share it after reading. The field only promises a List, so I accept this in exchange for one simple rule, and the setter comment says so. A plain ArrayList, surely the usual case, is written as the same object as before, with sharing intact.

Compatibility with existing data holds. serialVersionUID keeps its value, and the names and types of the fields do not change. I add no readObject, so streams written earlier are read by the default mechanism exactly as now. In the other direction, a class that gains writeObject is marked accordingly in the stream, and default reading handles that mark, so an older build can still read what the new one writes, provided it has the classes of the children.

Some failures rightly remain. If a child, or something a child holds, is not serializable, the write still throws, because the copy is shallow and only replaces the container. If the list behind a sublist has been structurally changed in the meantime, copying the view throws ConcurrentModificationException, which points at a real mistake in the caller. A null list stays null and does not turn into an empty one. The child class probably has the same weakness in its own nested lists, but that has to be checked there.

A test should round-trip a parent through ObjectOutputStream and ObjectInputStream with a sublist, with an unmodifiable wrapper around that sublist, with a plain ArrayList and with null. In the first three cases the children should come back in the same number and order. After writing, getChildOrderList on the source object should still return the very reference that was set, which pins down that the write has no side effect.

The same test should give every field a distinct value and compare all of them after the round trip. Since fields are now listed by name, a forgotten or crossed put call is the most likely mistake, and only a comparison of each value catches it. A misspelt name is easier to notice, since put throws IllegalArgumentException for a field the class does not have. Comparing fields found by reflection would also catch one added later without its line in writeObject.

@@ -4,24 +4,30 @@
  * class, it only stores and returns what callers set, with no validation or derivation. toString
  * prints the header fields and then every nested child detail through the children's own toString.
  * The fields are declared in two groups, before and after toString, and Java gives that order no
- * meaning.
+ * meaning. Java serialization goes through writeObject at the end of the class, which writes each
+ * field by name.
  */
 package com.elreno.order.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing this object also serializes childOrderList and each child's nested lists. Every
- * object in that tree must be serializable at runtime for writeObject to succeed.
+ * Serializing this object also serializes childOrderList and each child's nested lists. The list
+ * set here may be of any List class, since writeObject moves its children to an ArrayList when
+ * needed. The children and everything they hold must still be serializable at runtime.
  */
 public class DycExtensionMyOrderInfoBO  implements Serializable {
 
 
     /**
      * Keep this id fixed across builds. Changing it makes earlier serialized parent orders fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. A new field also needs its own line in writeObject,
+     * otherwise it is written with its default value, which is null for objects.
      */
     private static final long serialVersionUID = -5425688992565583960L;
     // 父订单id
@@ -48,7 +54,7 @@
     private String orderName;
     //是否允许评论(0不允许，1允许)如果是证券单是否允许评论不影响
     private String evaluateState;
-    //子集订单信息
+    //子集订单信息(序列化时，非ArrayList的列表以ArrayList写出)
     private List<DycExtensionMyOrderChildOrderInfoBO> childOrderList;
 
     //父集单订单類型不為空時顯示
@@ -172,7 +178,8 @@
 
     /**
      * Keeps the caller's list without copying it. Children added or removed through that reference
-     * later appear here too.
+     * later appear here too. Serialization copies any list that is not a plain ArrayList, so a
+     * reader gets the same children but not always the same List class.
      */
     public void setChildOrderList(List<DycExtensionMyOrderChildOrderInfoBO> childOrderList) {
         this.childOrderList = childOrderList;
@@ -407,4 +414,55 @@
         this.expenditureCategoryName = expenditureCategoryName;
     }
 
+    /**
+     * Writes every field under its own name, as default serialization does, so default reading
+     * still restores the object. Only the list may be replaced, and only in the stream. The
+     * fields of this object are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderId", orderId);
+        fields.put("supNo", supNo);
+        fields.put("supName", supName);
+        fields.put("outOrderId", outOrderId);
+        fields.put("createTime", createTime);
+        fields.put("createOperId", createOperId);
+        fields.put("createOperName", createOperName);
+        fields.put("orderSource", orderSource);
+        fields.put("splitReason", splitReason);
+        fields.put("saleVoucherNo", saleVoucherNo);
+        fields.put("orderName", orderName);
+        fields.put("evaluateState", evaluateState);
+        fields.put("childOrderList", childOrderListForStream());
+        fields.put("orderType", orderType);
+        fields.put("orderTypeStr", orderTypeStr);
+        fields.put("adjustmentFlag", adjustmentFlag);
+        fields.put("proNo", proNo);
+        fields.put("proName", proName);
+        fields.put("parOrdNo", parOrdNo);
+        fields.put("goodsClassNum", goodsClassNum);
+        fields.put("goodsTotalNum", goodsTotalNum);
+        fields.put("ordRelateCount", ordRelateCount);
+        fields.put("ordRelateShops", ordRelateShops);
+        fields.put("parTotalSaleFee", parTotalSaleFee);
+        fields.put("parOrdTime", parOrdTime);
+        fields.put("approveFinishTime", approveFinishTime);
+        fields.put("receiverUser", receiverUser);
+        fields.put("budgetName", budgetName);
+        fields.put("budgetTab", budgetTab);
+        fields.put("expenditureCategoryName", expenditureCategoryName);
+        out.writeFields();
+    }
+
+    /**
+     * Null and a plain ArrayList are written as they are. Any other list is copied, because a
+     * subList view is not serializable and a serializable wrapper may still hold such a view.
+     */
+    private List<DycExtensionMyOrderChildOrderInfoBO> childOrderListForStream() {
+        if (childOrderList == null || childOrderList.getClass() == ArrayList.class) {
+            return childOrderList;
+        }
+        return new ArrayList<>(childOrderList);
+    }
+
 }
